The full-screen image pager fails silently. When a local image cannot be decoded, because the file is gone, unreadable or too large for memory, the page stays blank and the only trace is a bare stack trace with no position or path. An image type the adapter does not know about also gives a blank page. A failed remote load shows the placeholder, but the reason is thrown away and the page's progress bar is never settled. Every page should end in a visible state, either the image or the usual placeholder, and each failure should be logged with enough context to trace it.

Today instantiateItem inflates a page, finds the TouchImageView and the ProgressBar, and picks a source from imageType. For IMAGE_URI it passes the result of Utils.decodeSampledBitmapFromFile straight into setImageBitmap. For IMAGE_URL it hands the string to ImageLoader with the shared options. Any other imageType does nothing. The whole block sits in a try whose catch only calls printStackTrace, and the comment above it admits that the URI path is left empty on failure.

Several separate failure modes end in the same blank page. A decode helper built on the platform bitmap factory probably returns null rather than throwing when the file is missing or not an image. In that case setImageBitmap(null) runs, no exception reaches the catch, and nothing is logged at all. A real exception is caught, but the catch neither shows anything in the view nor says which page or path failed. A large local photo can throw OutOfMemoryError during decoding. That is not an Exception, so it escapes the catch and takes the activity down with it. The unknown-type case gives a blank page and no log line.

The URL path is better covered. The options already show place_holder on loading, on failure and for an empty URI. But displayImage is called without a listener, so the FailReason is lost, and nothing reacts to the load ending. The ProgressBar is looked up and never used. If the layout shows it, which is probably why it is fetched, it keeps spinning over the placeholder after a failure and over the finished image after a success.

I want one rule: every page ends showing either its image or the placeholder the URL path already uses, and every failure leaves a log line that names the page position and the path or URI. For the local path, I keep the decoded Bitmap in a local. If it is null, I log a warning and show the placeholder. The catch for Exception logs with Log.e and the throwable, then shows the placeholder. A separate catch for OutOfMemoryError does the same, so one oversized photo degrades to a placeholder instead of a crash. The unknown-type branch becomes an explicit else that logs the value of imageType and shows the placeholder.

For the URL path I pass an anonymous SimpleImageLoadingListener to displayImage. On start it makes the progress bar visible. On complete and on cancel it hides it. On failure it logs the fail type and the underlying cause, and it hides the bar as well. I do not set the placeholder myself on URL failure, because showImageOnFail in the options already does that. Doing it twice would only fight the loader. The listener needs the ProgressBar and the position, so the progressBar local becomes final and I copy position into a final local for the log message. Every other path that settles synchronously hides the bar directly.

I considered building a BitmapDrawable from place_holder to keep to setImageBitmap. But setImageResource with R.drawable.place_holder is simpler. It is probably supported by TouchImageView, which is used like an ImageView here. It also matches the drawable the loader options use. I put that call in a small private helper so all four failure spots share it. I also considered telling the activity about failures. updatePagerCount is the only hook the activity exposes and it is about page counting, so I leave that call and its order unchanged. A page that fails to load is still added to the container and still reported to the activity, exactly as now.

Logging goes through android.util.Log with a TAG constant for the adapter instead of printStackTrace, so failures can be filtered. The new imports are Bitmap, Log, FailReason and SimpleImageLoadingListener. The last two come from the image-loading library the file already uses. The class javadoc says any other imageType leaves the image empty, and the inline comment says the URI path leaves it empty on failure. Both become false, so I rewrite them to describe the placeholder and the logging.

Two examples. With imageType IMAGE_URI and the string file:///storage/emulated/0/DCIM/a.jpg for a photo that was deleted, Uri.parse gives the path /storage/emulated/0/DCIM/a.jpg. The decoder probably returns null for it. Today that means an empty page and nothing in the log. After the change the page shows place_holder, a warning names position and path, and the progress bar is hidden. With imageType IMAGE_URL and a URL that answers 404, the loader already shows place_holder today, but the reason is dropped and the bar is left as inflated. After the change the warning carries the fail type and cause, and the bar is hidden once the loader reports failure.

The edge cases: an imageType outside both constants now gets the placeholder instead of an empty view. A null bitmap and a thrown exception are treated alike. OutOfMemoryError is caught only around this try block, which holds the decode where it is most likely and where recovery is cheap. A successful local decode behaves as before apart from the bar being hidden. The constructor and the public PagerAdapter methods keep their signatures, so the activity builds the adapter with (this, imageList, imageType) unchanged.

A test should pin down the following. A URI pointing to a missing file gives a page whose drawable is the placeholder rather than null, and the page is still added and reported. An unknown imageType likewise shows the placeholder. For a URL the loader fails on, the progress bar ends up GONE. For a URL that loads, the bar is hidden once the listener reports completion.

@@ -6,7 +6,9 @@
 package com.gartemex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,19 @@
 import com.gartemex.utility.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Swipeable image pages. imageType picks the source: IMAGE_URI decodes a local file from the URI's
- * path, IMAGE_URL hands the string to ImageLoader, and any other value leaves the image empty.
+ * path, IMAGE_URL hands the string to ImageLoader, and any other value shows the placeholder.
+ * Every failure to show an image is logged with the page position and falls back to the placeholder.
  */
 public class ViewAllPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewAllPagerAdapter";
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -71,23 +78,68 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.adpter_viewall_pager, container, false);
         TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.imageView);
-        ProgressBar progressBar =  (ProgressBar) itemView.findViewById(R.id.image_progressbar);
+        final ProgressBar progressBar =  (ProgressBar) itemView.findViewById(R.id.image_progressbar);
+        final int pagePosition = position;
         String imagePath = imageArrayList.get(position);
-        // Any exception while decoding or starting the load is printed, and the page is still
-        // added; on the URI path this leaves the image empty.
+        // A failed decode, an unknown image type or an exception while starting the load is
+        // logged with the page position and shows the placeholder; the page is still added.
+        // URL failures get their placeholder from the ImageLoader options.
         try {
             if(imageType==ImageType.IMAGE_URI){
-                imageView.setImageBitmap(Utils.decodeSampledBitmapFromFile(Uri.parse(imagePath).getPath(), 2));
+                Bitmap bitmap = Utils.decodeSampledBitmapFromFile(Uri.parse(imagePath).getPath(), 2);
+                if(bitmap != null){
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Could not decode image at position " + position + ": " + imagePath);
+                    showPlaceholder(imageView);
+                }
+                progressBar.setVisibility(View.GONE);
             } else if(imageType==ImageType.IMAGE_URL){
-                imageLoader.displayImage(imagePath, imageView, options);
+                imageLoader.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load image at position " + pagePosition + " from " + imageUri
+                                + ": " + failReason.getType(), failReason.getCause());
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Unknown image type " + imageType + " at position " + position);
+                showPlaceholder(imageView);
+                progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image at position " + position + ": " + imagePath, e);
+            showPlaceholder(imageView);
+            progressBar.setVisibility(View.GONE);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding image at position " + position + ": " + imagePath, e);
+            showPlaceholder(imageView);
+            progressBar.setVisibility(View.GONE);
         }
 
         container.addView(itemView);
         ((ViewAllImageActivity)mContext).updatePagerCount(position);
         return itemView;
+    }
+
+    private void showPlaceholder(TouchImageView imageView) {
+        imageView.setImageResource(R.drawable.place_holder);
     }
 
     @Override
